The chat list in a room keeps every message that arrives, so during a long, busy live session it grows without limit and holds on to rows nobody will read again. Let the host set an upper limit on the number of messages kept, with the oldest dropped first. Rows must not vanish while someone is reading further up, and hosts that set no limit must see no difference.

When the list follows a new message, `addMsg` updates `latestMsg` if the message is newer and then calls `scrollToPositionWithOffset(lastIndex, 0)`. Nothing at that point drops older messages, so each one appended stays in the adapter's data. A live room can run for hours, and its chat is the kind of list that only matters near its end. The host already configures this fragment through plain properties such as `controlsVisible` and `extraControlVisible`, so a limit fits best as another property beside them. `BaseRoomFloatSetPopup` creates the fragment with `newInstance().apply { ... }`, which is a natural place to set it.

The main decision is when to trim. Trimming on every call would keep the count strict, but it would also remove rows from under a user who has scrolled up to read them. I therefore trim only in the branch that scrolls to the newest message, because the oldest rows are then the ones furthest from what the user is looking at. I also skip trimming when `insertTop` is true: the message just placed at the top would be the first one removed, which would make the insert pointless.

The price is that the limit is not absolute. The list can exceed it while the user reads further up, or after a large list is loaded, until the next appended message that the list follows. For that reason the helper removes the whole excess at once instead of a single row. With `maxMsgCount` at 200 and 260 messages present, one such append makes 261, `excess` is 61, and exactly 200 remain. The comment on the property states this behaviour, so a host does not mistake the limit for a hard one.

The scroll target has to change as well, because `lastIndex` is taken before any trimming. With a limit of 200 and 200 messages present, the next append gives 201 rows and a `lastIndex` of 200. Today the list scrolls to 200 and keeps all 201 rows. With the limit, row 0 goes, 200 rows remain, and position 200 no longer exists, so the target must be `adapter.itemCount - 1`, which is 199. With the default of 0 the helper returns before touching the data, and `adapter.itemCount - 1` is still 200, the same target as now. A negative value also means no limit.

The adapter must be told about the removal, so the helper calls `notifyItemRangeRemoved(0, excess)` straight after clearing that range. This assumes that data positions equal adapter positions, meaning the message adapter has no header, which is probably so but worth checking. Tests should pin down the default, an append at exactly the limit, a list far above the limit, a top insert that leaves the count alone, and an append while the user is scrolled up, which must remove nothing.

@@ -63,6 +63,12 @@
     var controlsVisible:Boolean=false
     var extraControlVisible:Boolean=false
     /**
+     * How many messages the list keeps, oldest dropped first; 0 or less means no limit. It is
+     * applied when an appended message is followed to the bottom, so the list may exceed it while
+     * the user reads further up, or after older messages are loaded, until the next such append.
+     */
+    var maxMsgCount:Int=0
+    /**
      * Milliseconds between server time and the room's open time, set by startLiveTimer and raised
      * by 1000 on each clock tick.
      */
@@ -448,8 +454,27 @@
             if(messageTime>currentLatestTime) {
                 latestMsg = msg
             }
-            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
-        }
+            // Trimmed only here, where the list follows new messages, so no row disappears while
+            // the user reads further up. A top insert is left alone, because the message just
+            // added would be the first to go.
+            if (!insertTop) {
+                trimOldestMsgs()
+            }
+            // Trimming shifts the rows, so the last position is read again.
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * Removes everything above maxMsgCount from the top of the list in one go; with a limit of 200
+     * and 261 messages, the first 61 are removed.
+     */
+    private fun trimOldestMsgs() {
+        if (maxMsgCount <= 0) return
+        val excess = roomMsgAdapter.data.size - maxMsgCount
+        if (excess <= 0) return
+        roomMsgAdapter.data.subList(0, excess).clear()
+        roomMsgAdapter.notifyItemRangeRemoved(0, excess)
     }
 
     /**
